While a connection to one city is being set up, every server card in the all-servers list is marked as connecting, so the user cannot tell which server was picked. Two related cases are also wrong. A card without a city counts as connected when the connected city is empty, and the card of the connected city can be marked as connected and connecting together.

Each card should reflect only its own city and carry at most one of the two marks, with connected taking precedence. Servers sharing a city may keep sharing their mark.

The card item derives two booleans from `info` before it builds the `ServerCard`. `isConnected` is true when `info.connectionState` is `ConnectionState.CONNECTED` and `info.connectedCity` equals `server.city`. `hasLabel` is true when `info.connectingToCity` has a length greater than zero. The first expression looks at the server, but the second does not.

That asymmetry is the main fault. `info` is the shared connection data, so `info.connectingToCity` has the same value for every card drawn from it. An expression that reads only that value gives one answer for the whole list. The existing comment even says so: the flag is true for every card whenever any city is being connected to.

Take a list with one card for Oslo and one for Bergen, a `connectionState` other than `CONNECTED`, and `connectingToCity` set to "Oslo". Under the present lines `hasLabel` is true for Oslo, because "Oslo" has length 4, and it is true for Bergen for exactly the same reason. With the city compared, the Oslo card gets true and the Bergen card gets false, which is what a user who has just picked Oslo expects.

The second fault is in the equality test for the connected card. If the state is `CONNECTED` while `connectedCity` is still the empty string, a server whose `city` is also empty satisfies `info.connectedCity == server.city`. Its card is then marked as connected, although nothing says that the connection leads there. The length check on `connectingToCity` suggests that an empty string means "no city" in this data, so two empty strings should not count as a match.

The third fault is that the two flags are computed independently, so nothing stops both from being true. With state `CONNECTED` and both `connectedCity` and `connectingToCity` equal to "Oslo", the Oslo card receives true for `isConnected` and true for `hasLabel`. That combination probably occurs briefly if the pending city is cleared slightly later than the state changes. I do not need to know how often it happens, because the card should not be handed a contradiction in any case.

The smallest repair would be to replace the length check with `info.connectingToCity == server.city`. That cures the Oslo and Bergen case, but it brings the empty-string problem into the second flag: with no connection pending, a card without a city would suddenly be marked as connecting. It would also leave the overlap between the flags untouched. I therefore prefer to settle all three cases in one place.

I model the result as a private enum, `CardConnectionStatus`, with the values `CONNECTED`, `CONNECTING` and `IDLE`. The function `connectionStatusOf` takes the server and `info` and returns exactly one of them. Because the two booleans are then read off a single value, they can no longer both be true, and no later condition has to remember to exclude the other one.

Precedence matters inside that function. An established connection to the card's city is checked first, so a leftover pending city cannot override it. When the state is `CONNECTED` to Oslo and `connectingToCity` is "Bergen", as during a switch, the Oslo card stays `CONNECTED` and the Bergen card becomes `CONNECTING`. Both facts are useful to the user, and each one appears on the right card. The price is that picking the city that is already connected shows no connecting mark until the state leaves `CONNECTED`, which I find acceptable.

The comparison itself goes into `isSameCity`, which rejects a null or empty connection city before it compares. Both parameters are nullable, so the helper does not depend on how strictly the model types declare the city. I keep the comparison exact. The present connected check is exact as well, and loosening it to ignore case or whitespace would change which cards match without any evidence that it is needed.

One limitation stays on purpose. The checks here identify a connection by its city only, so two servers in the same city still get the same status, whether that is connected or connecting. Telling them apart would need a server identity in the connection data, and that is a larger change than this fault justifies. I say this in the comment at the call, so that nobody mistakes the shared mark for an oversight.

At the `ServerCard` call the argument positions stay as they are. The value that was called `hasLabel` is passed from the same place under the name `isConnecting`, since that is what it now states. The card must still be checked for one thing: it may use this argument for more than appearance, for example to ignore clicks during a connection attempt. If it does, the other cards would become clickable while a connection is pending, and blocking them would deserve an input of its own.

Callers do not have to change. The constructor of `ServerCardItemContent` keeps its parameters, and the new enum and functions are private to the file. The list builder constructs `ServerLetterGroupContent`, whose constructor and behaviour are not involved here. The status needs no remembered slot either: it is a few string comparisons, and computing it directly leaves the order of the composer's slots alone.

The comments have to follow the behaviour. The remark that the flag is true for every card becomes false, so it goes away together with the expression it describes. The file's opening comment and the class documentation gain a short statement of the per-card rule, because a reader who sees shared data passed into each item could easily reintroduce the same mistake.

A test should render cards against a fixed `MapInformation` and pin down what each card receives. With "Oslo" pending, only the Oslo card is connecting. With `CONNECTED` and an empty `connectedCity`, a card without a city is neither connected nor connecting, where today it is connected. With "Oslo" both connected and pending, the Oslo card is connected only. Two further cases are worth keeping: an empty `connectingToCity` marks nothing as connecting, and two servers in the connected city are both marked as connected.

@@ -3,7 +3,8 @@
  * item index, the composer and change flags. ServerLetterGroupContent picks the letter at the
  * index and hands it, its servers and the callbacks to LetterHeader. ServerCardItemContent picks
  * the server at the index and builds one card for it. Each card reuses a focus requester from a
- * shared map and remembered click, key and focus handlers.
+ * shared map and remembered click, key and focus handlers. Whether a card shows as connected or
+ * as connecting is decided for each card from its own city, see CardConnectionStatus.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -96,6 +97,9 @@
 
 /**
  * Item content for one server card in a row of the server list.
+ *
+ * The connection data in [info] is shared by all cards, so it is always compared with the city of
+ * the card's own server before the card is marked as connected or connecting.
  */
 class ServerCardItemContent(
     private val servers: List<MapMarker>,
@@ -130,11 +134,11 @@
             // callback below reports.
             val focusRequester = focusRequesters.getOrPut(focusKey) { FocusRequester() }
 
-            // Every server whose city equals the connected city shows as connected, not only the
-            // one picked.
-            val isConnected = info.connectionState == ConnectionState.CONNECTED && info.connectedCity == server.city
-            // True for every card whenever any city is being connected to.
-            val hasLabel = info.connectingToCity.length > 0
+            // The connection is matched by city only, so all servers of one city share a status,
+            // not only the one picked. Cards of other cities stay IDLE while it is being set up.
+            val status = connectionStatusOf(server, info)
+            val isConnected = status == CardConnectionStatus.CONNECTED
+            val isConnecting = status == CardConnectionStatus.CONNECTING
             val focusModifier = Modifier.focusRequester(focusRequester)
             // Only the item at index 0 gets the key handler; every other card gets just its focus
             // requester.
@@ -236,7 +240,7 @@
                 isConnected,
                 isTv,
                 0.0f,
-                hasLabel,
+                isConnecting,
                 isCompactMode,
                 composer,
                 0
@@ -248,3 +252,51 @@
         }
     }
 }
+
+/**
+ * What the current connection means for one server card.
+ *
+ * The values exclude each other, so a card is never marked as connected and connecting at once.
+ */
+private enum class CardConnectionStatus {
+    /** The connection is established and leads to the city of the card. */
+    CONNECTED,
+
+    /** A connection to the city of the card is being set up. */
+    CONNECTING,
+
+    /** The connection, if there is one, does not concern the city of the card. */
+    IDLE
+}
+
+/**
+ * Works out the status of the card for [server] from the shared connection data in [info].
+ *
+ * An established connection takes precedence: a card whose city is already connected stays
+ * CONNECTED even if the same city is still named as the one being connected to. During a switch
+ * the old city is CONNECTED and the new one CONNECTING, each on its own card.
+ */
+private fun connectionStatusOf(server: MapMarker, info: MapInformation): CardConnectionStatus {
+    val isEstablished = info.connectionState == ConnectionState.CONNECTED
+    return when {
+        isEstablished && isSameCity(server.city, info.connectedCity) ->
+            CardConnectionStatus.CONNECTED
+        isSameCity(server.city, info.connectingToCity) ->
+            CardConnectionStatus.CONNECTING
+        else ->
+            CardConnectionStatus.IDLE
+    }
+}
+
+/**
+ * Tells whether a card and a connection name the same city.
+ *
+ * An empty [connectionCity] means that no city is known for the connection. It matches no card,
+ * not even the card of a server that has no city itself.
+ */
+private fun isSameCity(cardCity: String?, connectionCity: String?): Boolean {
+    if (connectionCity.isNullOrEmpty()) {
+        return false
+    }
+    return connectionCity == cardCity
+}
